While a login attempt is running, only the input highlighted at the start is disabled, and when the attempt ends only the input highlighted at that moment is enabled again. If the highlight moves in between, the newly highlighted field accepts typing during the attempt and the first one stays disabled afterwards. If the highlight is on an item with no input field, starting or ending the attempt fails with a cast error.

The highlighted input should be locked for the whole attempt, every input the attempt disabled should be usable afterwards, and items without an input should be tolerated.

The throttle has two halves that are supposed to mirror each other. startConnectThrottle looks up the item named by highlitedName and calls disableInput on its display, then sets connectingThrobber. stopConnectThrottle looks up the item named by highlitedName again, calls enableInput on that one, and clears the flag. Nothing records which item was actually disabled, so the pair only balances when highlitedName is the same at both ends.

The class itself expects the highlight to change during that window. highlite has a branch for connectingThrobber being true, and its comment says the locked soft-key state is reapplied after every highlight change. So the soft keys are looked after when the user moves, but the input is not. That is the cause: the lock is tied to whichever item happens to be highlighted, while the only code that runs on a move does not touch it.

Take a menu with two input items, a user id and a password, with the password highlighted when the connection starts. Under the present lines the password input is disabled and connectingThrobber becomes true. The user moves to the user id; highlite refreshes the soft keys and leaves that input enabled, so it can still be typed into mid-connect. When the attempt ends, highlitedName points at the user id, so enableInput goes to a field that was never disabled, and the password input stays disabled. After a failed attempt that is the very field the user most likely wants to correct.

With the new lines the same sequence goes differently. Starting disables the password input and stores that item in lockedInputItem. Moving to the user id calls lockHighlitedInput, which sees a different item, enables the password input, disables the user id input and stores the user id item. Stopping then enables the user id input and sets lockedInputItem back to null. Both fields are usable, and the highlighted one was locked all the way through.

A second example is a highlighted item whose display is not an InputItemDisplay. Today the cast in stopConnectThrottle throws a ClassCastException before connectingThrobber is set to false, so the model also remains marked as connecting. The start side has the same cast and its comment admits as much. Once highlite applies the lock to whatever becomes highlighted, this matters more, because a simple move onto such an item would reach the cast. I therefore check the display type in one helper, switchItemInput, and treat an item without an input as having nothing to lock. Moving onto one releases the previous input and leaves lockedInputItem null.

The smallest alternative is to remember the item at the start and enable that same item at the end, leaving highlite alone. That cures the field stuck in the disabled state but not the other half: the newly highlighted input would still accept text while credentials are being used. Another option is to disable each item as it is visited and keep a collection to enable at the end. That works too, but it needs more state for no gain, since the existing rule in startConnectThrottle is that only the highlighted item's input is disabled. Moving a single lock keeps that rule true for the whole attempt.

Refusing to change the highlight while connecting would also avoid the mismatch, but it takes navigation away from the user, and the existing branch in highlite shows that moving is meant to be allowed. I do not want to alter that.

I store the MenuItem rather than its name, because the object is exactly what was disabled and the helper can go straight to its display. One thing remains to be checked: setFullData is called right after the input is switched, and if it rebuilds the items, a stored reference could be out of date. For that reason stopConnectThrottle still enables the currently highlighted item when it differs from the stored one. This also keeps today's behaviour when the throttle is stopped without having been started: the highlighted input gets enabled as before.

Order matters in a few spots. In highlite the lock is applied after super.highlite, because highlitedName probably only holds the new key by then. unlockInput clears the field before enabling the display, so the stored state is already consistent if the display reacts in some way. When the highlighted item is the one already locked, lockHighlitedInput does not enable it first; it just disables it again, which covers a repeated start or a highlight call for the same item without a brief unlocked moment.

The subclasses should not need any change. AppGatewayModel calls the super versions of both throttle methods, and SqaredUCModel calls startConnectThrottle; the signatures stay as they are, and the new field and helpers are private. The public connectingThrobber flag keeps its meaning and is still set and cleared at the same points relative to setFullData and updateFeatureSet, so the soft-key handling is unaffected. The one difference a subclass could notice, besides the lock itself, is that the cast error no longer occurs.

The comments need care as well. The one in startConnectThrottle that warns about the cast becomes false and has to go, and the one in highlite has to mention the input in addition to the soft keys. The method comment on highlite should say what happens while connecting, since that is now a real part of its job.

A test should start the throttle on one input item, highlight a second, and check that the first is enabled and the second disabled; after stopping, both should be enabled. It should also cover a move onto an item with no input, followed by a stop, expecting no exception and connectingThrobber false. A plain start and stop on the same item should give one disableInput and one enableInput from the throttle methods themselves, provided setFullData does not itself trigger a highlight call. Finally, stopping without a start should still enable the highlighted input.

@@ -28,6 +28,8 @@
 
     // boolean variable to tell whether this throttle is during connecting
     public  boolean connectingThrobber = false;
+    // menu item whose input is currently disabled by the connect throttle, null if there is none
+    private MenuItem lockedInputItem;
     // boolean attribute to know if a EdgeLoginModel instance is exsitent or not
     static public boolean exist = false;
 
@@ -265,14 +267,17 @@
     }
 
     /**
-     * highlite current model and update data
+     * highlite current model and update data. While connecting, the disabled input follows the
+     * highlight, so the highlighted item can not be edited until the throttle stops.
      *
      * @param key   highlite item name
      */
     protected void highlite(String key) {
         super.highlite(key);
-        // While connecting, the locked soft-key state is reapplied after every highlight change.
+        // While connecting, the input lock moves to the newly highlighted item and the locked
+        // soft-key state is reapplied after every highlight change.
         if (connectingThrobber) {
+            lockHighlitedInput();
             updateFeatureSet();
         }
     }
@@ -285,12 +290,9 @@
     protected void startConnectThrottle() {
         TraceDefaults.traceInterface.info(getClass().getName(),"?",
                                                 "EdgeLoginModel.startConnectThrottle");
-        // Only the highlighted item's input is disabled; its display must be an InputItemDisplay
-        // or the cast throws.
-        MenuItem item = getMenuItem(highlitedName);
-        if (item != null) {
-            ((InputItemDisplay) item.getItemDisplay()).disableInput();
-        }
+        // Only the highlighted item's input is disabled; highlite() moves the lock along when the
+        // highlight changes before the throttle stops.
+        lockHighlitedInput();
         // The flag must be set before updateFeatureSet, since isLoginLocked() reads it to disable
         // every soft key.
         connectingThrobber = true;
@@ -304,9 +306,13 @@
     protected void stopConnectThrottle() {
         TraceDefaults.traceInterface.info(getClass().getName(),"?",
                                                 "EdgeLoginModel.stopConnectThrottle");
+        // The item that was really disabled is enabled first. The highlighted item is enabled too
+        // if it is another one, or if the throttle was never started.
+        MenuItem lockedItem = lockedInputItem;
+        unlockInput();
         MenuItem item = getMenuItem(highlitedName);
-        if (item != null) {
-            ((InputItemDisplay) item.getItemDisplay()).enableInput();
+        if (item != lockedItem) {
+            switchItemInput(item, true);
         }
         // After the flag clears, the soft keys stay disabled while the edge state is 1, 2 or 3.
         connectingThrobber = false;
@@ -315,6 +321,49 @@
     }
 
 
+
+    /**
+     * Disable the input of the highlighted item and remember that item. If another item was
+     * locked before, its input is enabled again, so at most one input is locked at a time.
+     */
+    private void lockHighlitedInput() {
+        MenuItem item = getMenuItem(highlitedName);
+        if (item != lockedInputItem) {
+            unlockInput();
+        }
+        if (switchItemInput(item, false)) {
+            lockedInputItem = item;
+        }
+    }
+
+    /**
+     * Enable the input of the item locked by lockHighlitedInput(), if there is one
+     */
+    private void unlockInput() {
+        MenuItem item = lockedInputItem;
+        lockedInputItem = null;
+        switchItemInput(item, true);
+    }
+
+    /**
+     * Enable or disable the input of a menu item
+     *
+     * @param   item    MenuItem, may be null
+     * @param   enabled true to enable the input, false to disable it
+     * @return  false if there is no item or its display has no input
+     */
+    private boolean switchItemInput(MenuItem item, boolean enabled) {
+        if (item == null || !(item.getItemDisplay() instanceof InputItemDisplay)) {
+            return false;
+        }
+        InputItemDisplay display = (InputItemDisplay) item.getItemDisplay();
+        if (enabled) {
+            display.enableInput();
+        } else {
+            display.disableInput();
+        }
+        return true;
+    }
 
     /**
      * update the softkey labels
